A sync can report its end more than once. A failure after the last batch finished, a repeated last batch, or a last batch after a failure each run the finishing work again. The user then sees an error after a successful sync, or the friends list shows a sync time for a sync that failed. Also, if the progress dialog is asked for after the sync has ended, it can open and never close. Each sync should settle once, by success or by failure, with later reports ignored and no dialog left open. Callers should be able to ask how it ended.

Everything this callback does at the end of a sync happens in two places. In onFailure it dismisses the dialog, shows the error unless the code is 1058, and calls SmackableImp.finishSync with the error code. In setProgressCntIncrement, when firstEntry and finish are both true, it dismisses the dialog, calls finishSync with "0" and refreshes the time on the friends management screen. Neither place knows whether the other, or itself, has already run. Nothing in the class records that the sync ended.

So the outcome depends on how many times the work manager reports the end. Take a callback built with firstEntry true. Suppose setProgressCntIncrement(list, value, true) arrives and is followed by onFailure(1058, msg). Today finishSync runs with "0", the time is refreshed, and then finishSync runs again with "1058". That second call probably reverses part of what the first one did. Now suppose onFailure(500, "x") arrives and is followed by a finishing batch. Today showSyncError(500, "x") is shown and finishSync runs with "500". Then finishSync runs with "0" and the friends screen shows the current time as a good sync. A repeated last batch runs the success path twice in the same way. Each of these sequences gives contradictory reports.

The dialog has a related gap. The comment on the success branch says the close is posted after the show. That holds only if setProgress posted its SyncProgressDialogRunnable before the sync finished. If setProgress is called after the finish, or after a failure, the show is posted after the close and nothing closes it. The same happens if setProgress races the finishing thread between its null check and runOnUiThread.

My fix is to give the callback a small outcome state: running, succeeded or failed. It is held in an AtomicInteger, which the file already imports. Settling is a compareAndSet from running. onFailure settles to failed and returns at once if the state is no longer running. The finishing branch settles to succeeded and returns if that fails. Only one of the paths that can finish the sync runs its work, even when they run on different threads.

I considered guarding only the success branch, or only onFailure. That leaves the cross-case open, where success follows failure or failure follows success. It is the cross-case that shows the wrong thing to the user. I also considered deciding from the dialog's state, for example treating "no dialog showing" as finished. But the dialog can legitimately be absent for a whole sync, either because the activity is null or because the show has not run yet. So it cannot stand for the outcome. A single state that both paths compare against is the only way they can agree.

setProgress checks the state first and shows no dialog once the sync has settled. To close the race window, it checks the state again after posting the show. If the sync settled in between, it calls dismissProgressDialog once more. This relies on dismissProgressDialog posting its close to the UI thread, as the existing comment says the close is "posted". That still has to be checked, but the existing success path already depends on it. The extra close then lands after the show. If the first close already ran, the second probably does nothing, because it is the same call the success and failure paths already make unconditionally.

In setProgressCntIncrement, the progress runnable is now posted only while a dialog is showing and the sync has not settled. A batch that arrives after the end would otherwise feed values and counter updates into a dialog that is closing. The comment above that condition has to say this, because it currently describes only the dialog check. The finishing branch keeps its order: dismiss, finishSync "0", refresh the time. Only the compareAndSet runs before them. The comment about running on the calling thread stays true.

Callers now get three queries: whether the sync has settled, whether it succeeded, and whether it failed. SyncContactsAction keeps a reference to the callback it hands to the work manager. It can use these queries instead of guessing from the dialog. Nothing existing changes shape. The constructor, the public fields and the three interface methods keep their signatures, so ContactProgressRunnable, SyncProgressDialogRunnable and SyncContactsAction compile as they are. A callback whose firstEntry is false never settles through a finishing batch, as today. Only a failure settles it, and that matches the current rule that only the last batch finishes the sync.

Tests should pin down several cases. After a finishing batch, a later onFailure calls neither showSyncError nor finishSync. After onFailure, a finishing batch does not call finishSync with "0" and does not refresh the friends screen. Two finishing batches give exactly one finishSync. Two failures show one error. setProgress after settlement posts nothing. When settlement happens during setProgress, a close is requested after the show. The 1058 rule still suppresses only the error message, not the finish.

@@ -24,8 +24,18 @@
     public final AtomicInteger counter;
     public final boolean firstEntry;
 
+    // Outcome of this sync: settled once, by the last finished batch or by the first failure.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
+        // a failure reported after the sync settled changes nothing: its outcome is already shown and finished
+        if (!state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
+            return;
+        }
         SmackableImp jss = smackable;
         jss.dismissProgressDialog();
         if (errorCode != 1058) {
@@ -36,6 +46,10 @@
 
     @Override
     public final void setProgress() {
+        // a sync that already settled shows no dialog: nothing would be left to close it
+        if (isSettled()) {
+            return;
+        }
         // The preference is read again on each call and given to the dialog runnable, instead of
         // the firstEntry field.
         boolean isFirstEntry = Util.getAppPreferences2(service.getApplicationContext(), "isFirstEntry");
@@ -44,6 +58,11 @@
             ArrayList aL = contacts;
             int i = syncMode;
             activity.runOnUiThread(new SyncProgressDialogRunnable(this, aL, activity, i, isFirstEntry));
+            // the sync may settle between the check above and the show being posted; its close was
+            // then posted before the show, so another close is posted after it
+            if (isSettled()) {
+                smackable.dismissProgressDialog();
+            }
         }
     }
 
@@ -51,9 +70,9 @@
     public final void setProgressCntIncrement(List list, Value value, boolean finish) {
         SmackableImp jss = smackable;
         Dialog pd = jss.progressDialog;
-        // UI updates are posted only while a dialog is showing. Without one, values are not added
-        // to contacts and the counter stays the same.
-        if (pd != null && pd.isShowing()) {
+        // UI updates are posted only while a dialog is showing and the sync has not settled.
+        // Otherwise values are not added to contacts and the counter stays the same.
+        if (pd != null && pd.isShowing() && !isSettled()) {
             Activity activity = this.activity;
             if (activity != null) {
                 ArrayList aL = contacts;
@@ -67,6 +86,10 @@
         // posted UI runnable has added the last value. finishSync subscribes the friends the sync
         // stored, not contacts, so none is missed.
         if (firstEntry && finish) {
+            // only the first finish settles the sync; a repeated last batch or one after a failure is ignored
+            if (!state.compareAndSet(STATE_RUNNING, STATE_SUCCEEDED)) {
+                return;
+            }
             // the dialog may show after the last progress was skipped (the main thread busy): its close is posted after its show
             jss.dismissProgressDialog();
             SmackableImp.finishSync(jss, "0", contacts);
@@ -76,6 +99,21 @@
                 shown.refreshTime(System.currentTimeMillis());
             }
         }
+    }
+
+    /** Whether this sync has settled, by its last batch finishing or by a failure. */
+    public final boolean isSettled() {
+        return state.get() != STATE_RUNNING;
+    }
+
+    /** Whether this sync settled by its last batch finishing. */
+    public final boolean hasSucceeded() {
+        return state.get() == STATE_SUCCEEDED;
+    }
+
+    /** Whether this sync settled by a failure. */
+    public final boolean hasFailed() {
+        return state.get() == STATE_FAILED;
     }
 
     public SyncCallback(SmackableImp jss, Service service, Activity activity, ArrayList arrayList, int i, AtomicInteger atomicInteger, boolean firstEntry) {
